Choosing the same place from search and again from the favourites list gives two requests that count as different, because equality also covers how the place was chosen and its position in the list. Code holding two requests needs a way to ask whether they mean the same place, however each was chosen. Equality and hashing must keep their present meaning.

The class comment says that equality, hashing and toString all cover the same five fields: name, code, type, origin and the favourites-list index. That is right for a value object, but it mixes two kinds of information. Name, code and type describe the place; origin and the index describe how the user got to it. Anyone who wants to know only whether two requests point at one place has to compare fields by hand, and equals gives the wrong answer for that question.

Take a search result named "Clinic A" with code 12, type "3" and origin SEARCH, and a favourite named "Clinic A" with code 12, no type, origin FAVORITES and index 4. Today equals returns false for the pair, since type, origin and index all differ. With the new isSamePlace the types do not conflict, because one is null, the codes are both 12, and the result is true. The null type is not contrived: RalteNoFragment builds its favourites with a null type, so a strict comparison of type would defeat the purpose whenever the search side carries one.

I leave equals and hashCode alone. Loosening them would change what every existing comparison and hash lookup means, and the mapper really does care about origin and favoriteListIndex. There is also a formal obstacle: treating a missing type as compatible with any type is not transitive. Type "3" matches null and null matches "4", yet "3" does not match "4". An equals method may not behave like that, so this belongs in a separate, named question, and the comment should warn against using it for grouping or keys.

The code is the strongest evidence, so when either request has one, the codes decide and the name is ignored; a place whose display name differs slightly between search and favourites still matches. If only one side has a code, the answer is false: text the user typed is not known to be the coded place, even when the words agree. Free-text requests are built with neither code nor type, so two of them fall back to the name, trimmed and compared without regard to case. " city hospital" and "City Hospital" are then the same place, while equals keeps them apart. A null argument simply gives false, which suits a caller such as the mapper, whose current request can be null.

Nothing calls the method yet, so existing callers behave as before. The class comment should mention the looser comparison, because it is where a reader learns what equality covers. Tests should pin down the search and favourite pair above, the same pair with conflicting non-null types, equal codes under different names, a code on one side only, two typed names differing in case and outer spaces, and null. Each case should be checked in both directions, since the question is symmetric, and the first should also assert that equals still returns false.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a chosen place: a required name and origin, an optional code and
  * type, and an optional favourites-list index. Equality, hashing and toString all cover the same
- * five fields, so two requests with equal values are equal and hash alike.
+ * five fields, so two requests with equal values are equal and hash alike. To ask only whether two
+ * requests mean the same place, however each was chosen, use isSamePlace.
  */
 package obligation.model;
 
@@ -85,6 +86,26 @@
         return true;
     }
 
+    // Whether both requests mean the same place, ignoring origin and favoriteListIndex, which only
+    // say how it was chosen. A missing type matches any type, so this is not transitive: do not use
+    // it for grouping or as a replacement for equals.
+    public boolean isSamePlace(ObligationRequest other) {
+        if (other == null) {
+            return false;
+        }
+        // Favourites carry no type, so types only tell places apart when both are known.
+        if (this.type != null && other.type != null && !this.type.equals(other.type)) {
+            return false;
+        }
+        // The code decides as soon as either side has one; typed text without a code is not known
+        // to be the coded place, even under the same name.
+        if (this.code != null || other.code != null) {
+            return Intrinsics.areEqual(this.code, other.code);
+        }
+        // Only names are left, possibly typed by hand, so case and outer spaces do not count.
+        return this.name.trim().equalsIgnoreCase(other.name.trim());
+    }
+
     public enum Origin {
         SEARCH,
         FAVORITES,
